The order list test only ever deletes the first order shown. A screen that ignored which row was tapped and always deleted the top one would still pass, although it would remove the wrong order for a user who taps further down. Please also cover deleting an order that is not at the top of the list. The delete request should name the tapped order, that order should leave the list, the other should stay, and its devices should still open. The existing first-row scenario must keep all its checks.

The present test answers the order list with NO-1 followed by NO-2, clicks the delete button in child 0, and expects the delete body to be exactly {"orderNos":["NO-1"]}. It then waits for NO-1 to leave the window and opens the devices of child 0, which by then is NO-2. Every step is sound, but the only row whose delete button is ever pressed is the one at index zero.

That matters because zero is the value a broken row handler is most likely to produce by accident. If the delete button always acted on the top entry, or read a position that was never set, clicking child 0 would still send NO-1 and the test would stay green. The same holds for the list itself: removing the entry at index zero and removing the tapped entry look identical when the tapped entry is the first.

The values make this concrete. Take a screen that always deletes the top order. Under the present lines the list is NO-1, NO-2, the click lands on child 0, the body names NO-1, and the assertion passes. With the list turned round to NO-2, NO-1 and the click on child 1, the same faulty screen sends {"orderNos":["NO-2"]}, and the assertion expecting NO-1 fails. A correct screen sends NO-1 in both cases.

A second fault is caught further on. Suppose the request is right but the screen drops the top row instead of the tapped one. In the turned-round list NO-2 would disappear and NO-1 would remain, so the wait for NO-1 to vanish would never be satisfied. In the present order that mistake cannot be seen, since the top row and the tapped row are the same one.

I prefer turning the list round to keeping its order and deleting NO-2. The latter would leave NO-1, whose useType is VirFlow, as the order whose devices are opened, whereas the device answer describes a VirDeposit product. The device screen may well treat the two types differently, and I would have to check that before relying on it. By always deleting the VirFlow order and keeping the VirDeposit one, only the position varies between the two cases, so a failure in the new case points at row handling and nothing else.

The two order objects therefore become constants, and the walk moves into a private method, deleteThenShowDevices, taking the row to click and the two orders in display sequence. The existing test keeps its name and calls it with row 0 and the original sequence, so it sends the same list answer and runs the same assertions as before. The new test, deletesTheRowThatIsTapped, passes row 1 and the reversed sequence. Copying the whole walk into a second test would repeat the long device answer and let the two drift apart.

Waiting for NO-2 alone is no longer enough before the click. In the reversed list NO-2 is the first row, so its presence says nothing about the second, and asking for child 1 too early would give null. I wait for both numbers. After the deletion I also wait for NO-2 explicitly, so that a list which lost both orders fails with a plain cause instead of at a missing child. Both waits use waitForText on the order screen, exactly as the present code does, and both apply to the first-row case as well, which only makes it stricter.

Child 0 is the right row for the device click in either case, because one order is left whichever row was deleted, and the device request must still carry NO-2. The remark about the item animator speaks of the next order, which is wrong when the last row goes, so it should speak of the order that remains. The opening comment also says that the first order is deleted and needs the same correction. I assume the shared base sets up a fresh server for each test, which is probably so, since each walk registers all of its own answers at the start.

@@ -1,8 +1,9 @@
 /*
  * Walks the pay-centre order flow from the waiting-for-payment entry, through the order list, to
  * the device list of an order. All three endpoints are answered up front, because each screen
- * sends its request as it opens. The test checks the body each request carried, deletes the first
- * order, and then opens the devices of the order that remains.
+ * sends its request as it opens. Each test checks the body each request carried, deletes one
+ * order, and then opens the devices of the order that remains. One test deletes the first row of
+ * the list and the other deletes the second.
  */
 package com.galtevel.icleanpower.paycenter;
 
@@ -33,12 +34,33 @@
 @Config(application = TestApplication.class)
 public class OrdersTest extends PayTestBase {
 
+    // Both orders have orderStatus 1, the status the list asks for below.
+    /** The order that each test deletes. */
+    private static final String FLOW_ORDER =
+            "{\"orderNo\":\"NO-1\",\"orderStatus\":1,\"useType\":\"VirFlow\",\"orderAmount\":\"54\"}";
+    /** The order that each test keeps, and whose devices it opens. */
+    private static final String DEPOSIT_ORDER =
+            "{\"orderNo\":\"NO-2\",\"orderStatus\":1,\"useType\":\"VirDeposit\",\"orderAmount\":\"20\"}";
+
     @Test
     public void listsDeletesAndShowsDevices() throws Exception {
-        // Both orders have orderStatus 1, the status the list asks for below.
+        deleteThenShowDevices(0, FLOW_ORDER, DEPOSIT_ORDER);
+    }
+
+    /** A screen that always deleted its top row would send NO-2 here. */
+    @Test
+    public void deletesTheRowThatIsTapped() throws Exception {
+        deleteThenShowDevices(1, DEPOSIT_ORDER, FLOW_ORDER);
+    }
+
+    /**
+     * Lists the two orders in the given sequence, deletes the one at deletedRow, which must be
+     * NO-1, and opens the devices of NO-2.
+     */
+    private void deleteThenShowDevices(int deletedRow, String firstOrder, String secondOrder)
+            throws Exception {
         server.answer("/instruApp/pageOrder", "{\"total\":2,\"list\":["
-                + "{\"orderNo\":\"NO-1\",\"orderStatus\":1,\"useType\":\"VirFlow\",\"orderAmount\":\"54\"},"
-                + "{\"orderNo\":\"NO-2\",\"orderStatus\":1,\"useType\":\"VirDeposit\",\"orderAmount\":\"20\"}]}");
+                + firstOrder + "," + secondOrder + "]}");
         server.answer("/instruApp/delOrder", "null");
         // productParams is JSON held inside a JSON string, with each field a one-element array.
         // The device screen shows "Logger 7" and the deposit age "3" from it.
@@ -55,17 +77,23 @@
         // checks match these exact forms.
         assertTrue(query, query.contains("\"orderStatus\":\"1\"") && query.contains("\"userId\":1")
                 && query.contains("\"sort\":\"desc\""));
+        // Either order can be the second row, so both must be there before a row is picked.
+        waitForText(orders, "NO-1");
         waitForText(orders, "NO-2");
         final RecyclerView rows = (RecyclerView) orders.findViewById(R.id.order_message);
-        // With no item animator, the deleted row leaves without animation, so child 0 is the next
-        // order right after removal.
+        // With no item animator, the deleted row leaves without animation, so child 0 is the
+        // remaining order right after removal.
         rows.setItemAnimator(null);
-        // Child 0 is NO-1, the first order in the answer.
-        rows.getChildAt(0).findViewById(R.id.tv_del_order).performClick();
+        // The children follow the sequence of the answer, so this row is NO-1.
+        rows.getChildAt(deletedRow).findViewById(R.id.tv_del_order).performClick();
         assertEquals("{\"orderNos\":[\"NO-1\"]}", body("/instruApp/delOrder"));
         TestApp.idleUntil(() -> findText(orders.getWindow().getDecorView(), "NO-1") == null);
 
-        // After the delete, child 0 is NO-2, which is why the device request must carry NO-2.
+        // Only the tapped order may go.
+        waitForText(orders, "NO-2");
+
+        // After the delete, child 0 is NO-2, whichever row was deleted, which is why the device
+        // request must carry NO-2.
         rows.getChildAt(0).findViewById(R.id.tv_device).performClick();
         OrderDevListActivity devices = startedActivity(OrderDevListActivity.class);
         assertTrue(body("/instruApp/pageOrderProduct").contains("\"orderNo\":\"NO-2\""));
